At start-up the console is told to hide the same two generic pages, the soe page and the trustee file system page, from each of our policy object classes and from the database object. Every class repeats both page names and its own name in full, so a slip in one copy still compiles and leaves an unwanted page on one kind of object. Rework this so that the pair of pages is stated once and each object class is mentioned once. The classes covered, the pages hidden and the order of registration must stay exactly as they are.

The job of this code is simple to state: for a fixed set of object classes, ask the shell to leave out two generic pages. The present form does not say it that simply. Each class is covered by two separate `shell.excludePage` calls, each call is spread over three lines, and the only things that differ between one pair and the next are the `Const` name and nothing else.

Counting the pairs, I find thirteen object classes, from `Const.OBJ_SCHEDULE_DOWN_POLICY` to `Const.OBJ_ZEN_DATABASE`, which makes twenty-six calls. The soe page name is therefore written out thirteen times and the trustee file system page name another thirteen. Each `Const` name also appears twice, once per page.

The trouble is that the compiler cannot help with any of this. The page names are string literals, so a mistyped package in one copy is still a valid string. The class names are constants that probably all share one type, so a pair whose second half names the wrong class also compiles. In both cases the outcome would be one stray page on one kind of object, which is easy to overlook when the other twelve behave.

I see no such slip in the pairs as they stand. Each one names a single class in both calls and uses the soe page first and the trustee page second. So this is not a repair of wrong behaviour but a removal of the place where wrong behaviour would creep in, most likely the next time a policy class is added by copying six lines and changing only one of the two names.

The rule I want to express is "hide the generic pages from this class", and it takes one argument that varies. A small private method, `excludeGenericPages`, fits that directly: it receives the shell and the object class and makes the two `excludePage` calls. The start-up code then becomes a list of thirteen short lines, one per class, and a missing or doubled class is visible at a glance.

I did consider an array of class names with a loop over it, perhaps with a second array for the pages. It would save little over thirteen one-line calls. The present code carries remarks between the groups, such as the one saying the database object is not a policy but gets the same exclusions, and the one listing which classes are deliberately left out. Those read naturally beside calls and would have to move into an initializer. The direct calls keep the remarks where they already are.

Another option is to pull only the two page names into constants. That would deal with the mistyped literal but not with the mismatched pair, because each class would still need two calls and would still be named twice. With the method in place each literal occurs just once anyway, so constants for them would add names without removing any repetition.

I make the method private. The class can be subclassed, but nothing in this need calls for offering a new hook, and a private method cannot clash with or be overridden by something a subclass declares. The shell is passed as a parameter because it is a local of the start-up method, and I see no reason to keep it in a field after start-up is over.

Order deserves care, since I cannot assume the shell is indifferent to it. The method calls the soe exclusion first and the trustee exclusion second, and the classes are listed in the sequence they have now. Take `Const.OBJ_SCHEDULE_DOWN_POLICY` followed by `Const.OBJ_SERVER_DOWNING_POLICY`. Under the present lines the shell gets soe for the first, trustee for the first, soe for the second, trustee for the second. Under the new lines the two one-line calls produce the same four registrations in the same sequence with the same arguments.

The last class works the same way. `Const.OBJ_ZEN_DATABASE` now gives two calls in the `NDSNamespace.name` namespace, one with the soe page and one with the trustee page, and after the change it gives those two again through the method. The namespace is the same in all twenty-six calls, so it belongs inside the method and not among its parameters.

Failure behaviour carries over too. There is no error handling around the calls now, and I add none inside the method. If the shell were to throw on some registration, the same earlier registrations would already have been made and the exception would leave through the start-up method as it does today. The method needs no null check of its own, because according to the header comment the work is done only when a shell is present, and the new calls sit where the old ones sat.

Two comments need attention. The one inside the first pair says that each pair names its class and page classes by string; once the pairs are gone from there it describes nothing, so its useful part, the soe page before the trustee page, moves to the comment on the method. The header says that all the work happens in `initSnapin`, which is no longer quite literal when the exclusions are made by a helper, so I word it as the work starting there. The header's statement that only the classes listed in `initSnapin` get the exclusions stays true, and so do the remarks between the groups.

A test should use a stand-in shell that records each `excludePage` call and then compare the whole recorded list with the expected one: twenty-six entries, thirteen classes in order, soe before trustee for each. Comparing the full sequence matters more than checking that some entries are present, since a dropped class or swapped page is precisely the kind of slip at issue. The existing rule that a null shell registers nothing is worth a second, short case.

For whoever calls this at start-up nothing differs. What improves is the next piece of maintenance: a new policy class needs one line, and a generic page that moves to another package, or a third page that should be hidden everywhere, needs a change in one method instead of thirteen places.

@@ -1,6 +1,6 @@
 /*
  * Registers policy display names with the console at start-up and hides two generic pages from a
- * set of policy object classes. All the work happens in initSnapin, and only when the shell is
+ * set of policy object classes. All the work starts in initSnapin, and only when the shell is
  * present; with a null shell it returns false and registers nothing. Class names come from Const
  * and display names from PolicyNamesResourceBundle, so all three must agree. Only the classes
  * listed in initSnapin get the exclusions, not every OBJ_ constant in Const.
@@ -41,104 +41,30 @@
 														"classes.initialization.PolicyNamesResourceBundle");
 
 			/* exclude the soe and trustee file system pages from each policy object */
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_SCHEDULE_DOWN_POLICY,
-								"com.novell.admin.snapins.soe.SnapinPage");
-			// Each policy class gets the same pair of exclusions, first the soe page and then the
-			// trustee file system page, and each pair names its class and page classes by string.
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_SCHEDULE_DOWN_POLICY,
-								"com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
-
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_SERVER_DOWNING_POLICY,
-								"com.novell.admin.snapins.soe.SnapinPage");
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_SERVER_DOWNING_POLICY,
-								"com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
+			excludeGenericPages(shell, Const.OBJ_SCHEDULE_DOWN_POLICY);
+			excludeGenericPages(shell, Const.OBJ_SERVER_DOWNING_POLICY);
 			/* exclude community string & trapping */
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_COMMUNITY_POLICY,
-								"com.novell.admin.snapins.soe.SnapinPage");
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_COMMUNITY_POLICY,
-								"com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
+			excludeGenericPages(shell, Const.OBJ_COMMUNITY_POLICY);
 			// The SNMP trap schedule class is handled the same way as the community string class
 			// just above.
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_SNMP_TRAP_SCHEDULE,
-								"com.novell.admin.snapins.soe.SnapinPage");
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_SNMP_TRAP_SCHEDULE,
-								"com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
-
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_ZFS_POLICY,
-								"com.novell.admin.snapins.soe.SnapinPage");
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_ZFS_POLICY,
-								"com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
-
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_SCHEDULED_RUN_POLICY,
-								"com.novell.admin.snapins.soe.SnapinPage");
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_SCHEDULED_RUN_POLICY,
-								"com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
+			excludeGenericPages(shell, Const.OBJ_SNMP_TRAP_SCHEDULE);
+			excludeGenericPages(shell, Const.OBJ_ZFS_POLICY);
+			excludeGenericPages(shell, Const.OBJ_SCHEDULED_RUN_POLICY);
 
 			// exclude soe/fs snapin pages
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_TEXT_FILE_POLICY,
-								"com.novell.admin.snapins.soe.SnapinPage");
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_TEXT_FILE_POLICY,
-								"com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
-
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_SERVER_SCRIPT_POLICY,
-								"com.novell.admin.snapins.soe.SnapinPage");
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_SERVER_SCRIPT_POLICY,
-								"com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
-
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_SET_PARAM_POLICY,
-								"com.novell.admin.snapins.soe.SnapinPage");
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_SET_PARAM_POLICY,
-								"com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
+			excludeGenericPages(shell, Const.OBJ_TEXT_FILE_POLICY);
+			excludeGenericPages(shell, Const.OBJ_SERVER_SCRIPT_POLICY);
+			excludeGenericPages(shell, Const.OBJ_SET_PARAM_POLICY);
 
 			// The zenloc location policies get the same pair of exclusions as the zenzfs policies.
 			// The SNMP trap target policy, license, copy and prohibited file classes in Const are
 			// not listed here.
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_DATABASE_POLICY,
-								"com.novell.admin.snapins.soe.SnapinPage");
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_DATABASE_POLICY,
-								"com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
-
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_SMTP_HOST_POLICY,
-								"com.novell.admin.snapins.soe.SnapinPage");
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_SMTP_HOST_POLICY,
-								"com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
-
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_ZEN_SNMP_TRAP_POLICY,
-								"com.novell.admin.snapins.soe.SnapinPage");
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_ZEN_SNMP_TRAP_POLICY,
-								"com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
+			excludeGenericPages(shell, Const.OBJ_DATABASE_POLICY);
+			excludeGenericPages(shell, Const.OBJ_SMTP_HOST_POLICY);
+			excludeGenericPages(shell, Const.OBJ_ZEN_SNMP_TRAP_POLICY);
 
 			// The zendb database object is not a policy but is given the same two exclusions.
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_ZEN_DATABASE,
-								"com.novell.admin.snapins.soe.SnapinPage");
-			shell.excludePage(	NDSNamespace.name,
-								Const.OBJ_ZEN_DATABASE,
-								"com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
+			excludeGenericPages(shell, Const.OBJ_ZEN_DATABASE);
 		}
 		return (result);
 	}
@@ -159,4 +85,18 @@
 	{
 		return snapin_description;
 	}
+
+	/**
+	 * Hides the generic pages from one object class, first the soe page and then the trustee
+	 * file system page. Both pages are named by their fully qualified class names, here only.
+	 */
+	private void excludeGenericPages(Shell shell, String objectClass)
+	{
+		shell.excludePage(	NDSNamespace.name,
+							objectClass,
+							"com.novell.admin.snapins.soe.SnapinPage");
+		shell.excludePage(	NDSNamespace.name,
+							objectClass,
+							"com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
+	}
 }
